When someone exchanges credits for a coupon that is not an insurance coupon, the progress dialog just closes and nothing says the exchange went through. Only insurance coupons get a success message. Confirm every successful exchange once the coupon list has reloaded, and let the user go straight to the coupon's usage rules from there. Insurance coupons should keep the prompt they have now.

After a successful exchange the coupon waits in pendingCoupon until a merge completes, and the posted runnable then decides what to show. Its condition requires merged, a non-null pendingCoupon and type == 2, so a coupon of any other type falls through. The loading dialog has just been dismissed on the line above, and that is all the user gets after spending credits. The field is also not cleared for those coupons, because the clearing sits inside the same condition. That is harmless today only because the type check keeps rejecting the leftover coupon.

I want the type to choose which dialog appears, not whether one appears. The outer condition becomes merged plus a non-null pendingCoupon, with the type test moved inside it. Type 2 still goes through showExchangeSuccessById, since the insurance form reads purchaseInfo, which the merged, owned copy carries. Every other type gets its own dialog. Reusing the existing prompt would be wrong: its positive button opens the insurance form, which dereferences purchaseInfo without a check, and such a coupon probably has none.

The new dialog follows the same ConfirmDialog pattern with the title "兑换成功", but asks whether to view the usage rules and opens useRule through couponsActivity.openUrl. It takes the pending coupon directly instead of looking it up by id. It needs nothing but useRule, so the confirmation does not depend on the coupon still being in the merged list. A toast would be smaller, but it would leave the user to find the rules alone. I pass useRule on as it is; how openUrl treats an empty value still has to be checked.

Take a coupon with type 1 and couponId 5. At present a completed merge evaluates type == 2 as false, shows nothing and leaves pendingCoupon pointing at coupon 5. With the change the same merge shows the usage-rule dialog once and sets pendingCoupon to null, so a later pull to refresh does not repeat it. For a coupon with type 2 and couponId 7, both before and after, showExchangeSuccessById(7) runs and the field is cleared. If only one of the two lists has arrived, merged is false and the coupon keeps waiting in either case.

Since the runnable is posted, the fragment may already be detached when it runs, and a dialog built then would have no context. More exchanges now reach a dialog, so the new method returns early when getActivity() is null; the insurance path stays as it is. The comment above the condition speaks of insurance coupons only and has to be reworded. A test should pin down that a non-insurance exchange followed by a completed merge shows the dialog exactly once, that a merge with one list missing shows none, and that type 2 still gets the insurance prompt.

@@ -294,11 +294,15 @@
                     // success path ends with this reload.
                     CommonCouponsFragment.this.dismissLoadingDialog();
 
-                    // Only a finished merge with an insurance coupon (type 2) leads to the success
-                    // dialog. The coupon is looked up again by id so the dialog uses the merged,
-                    // owned copy.
-                    if (merged && pendingCoupon != null && pendingCoupon.type == 2) {
-                        showExchangeSuccessById(pendingCoupon.couponId);
+                    // Only a finished merge leads to a success dialog. An insurance coupon (type 2)
+                    // is looked up again by id so its dialog uses the merged, owned copy. Any other
+                    // coupon only needs its usage rule, so the pending one will do.
+                    if (merged && pendingCoupon != null) {
+                        if (pendingCoupon.type == 2) {
+                            showExchangeSuccessById(pendingCoupon.couponId);
+                        } else {
+                            showUseRuleDialog(pendingCoupon);
+                        }
                         pendingCoupon = null;
                     }
                 }
@@ -448,6 +452,34 @@
                 .show();
     }
 
+    /**
+     * Success dialog for coupons other than insurance ones. They have no form to fill in, so it
+     * offers the usage-rule page instead.
+     */
+    private void showUseRuleDialog(final Coupon coupon) {
+        // Runs from a posted update, so the fragment may have detached in the meantime.
+        if (getActivity() == null) {
+            return;
+        }
+
+        new ConfirmDialog(getContext())
+                .setTitle("兑换成功")
+                .setMessage("优惠券兑换成功，是否查看使用规则？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        couponsActivity.openUrl(coupon.useRule);
+                    }
+                })
+                .show();
+    }
+
     private void openInsuranceForm(Coupon coupon) {
         // Reads purchaseInfo without a check, so this must only be called for coupons that carry
         // purchase info.
